The test helper that finds a fragment by type inside an activity only looks at the activity's own fragments and their direct children. A screen that nests fragments one level further, such as a pager page inside a tab, quietly yields null, and the test then fails far from the cause. Tests should be able to reach a fragment of the wanted type at any nesting depth.

Right now `fragment(FragmentActivity, Class<T>)` walks `activity.getSupportFragmentManager().getFragments()`. For each top-level fragment it checks the type, then checks that fragment's `getChildFragmentManager().getFragments()`. Its own comment admits that anything nested deeper is not found and the method returns null. The limit comes from the two hard-coded loops, not from anything the tests need. Suppose a screen's tab fragment holds a pager whose pages are fragments that themselves host child fragments. A test looking for one of those grandchildren gets null back and fails on an NPE, with no hint that the search simply stopped too early.

I don't want to add a third hard-coded loop. That only moves the limit down one level. The natural shape is recursion over `FragmentManager`. The public method keeps its signature and hands the activity's support manager to a private overload that takes a manager and the type. That overload walks the manager's fragments, checks each one, and then recurses into its child manager before moving on to the next sibling. So I need the `android.support.v4.app.FragmentManager` import and the overload, and I have to rewrite the public method's body and correct its comment. The one existing caller passes an activity and a fragment class, as in `Ques.fragment(asker, StargazerAskFragment.class)`. It still resolves to the public overload, because a `FragmentActivity` is not a `FragmentManager`.

I keep the search order depth-first in preorder so results do not shift for screens that already work. Today the order is f1, f1's children, f2, f2's children. The recursive walk visits f1, then f1's children, then f2 and its children, which is the same order whenever nothing is nested deeper than one level. Deeper levels are only visited where the old code stopped anyway. The only possible difference is when a grandchild of an early fragment and a later sibling are both of the wanted type. The new walk then returns the grandchild first, which is the consistent depth-first answer. I don't add null or attachment guards. The present code calls `getChildFragmentManager()` on every top-level fragment it visits without them, and child fragments reached this way are attached in the same manner as their parents.

Take an activity hosting fragment A, whose child B hosts C of the requested type. At present the helper checks A, then B, and returns null. With recursion it checks A, then B, then C, and returns C. For a plain activity whose top-level fragment is the requested type, both versions return it on the first check.

A test worth having would build an activity with two levels of child fragments and assert that the innermost one is found by type. It should also assert that a type attached nowhere still gives null, so the null contract in the comment holds.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -118,13 +119,21 @@
         return XzUserManager.getInstance().getXzUser();
     }
 
-    /** The fragment of that type among the activity's fragments and their children. */
+    /** The fragment of that type among the activity's fragments and their children, at any depth. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        // Searches the top level and one level of child fragments only; anything nested deeper is
-        // not found, and the method returns null.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        // Searches depth first: each fragment, then everything under it, before its next sibling;
+        // null means no fragment of that type is attached at any level.
+        return fragment(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The fragment of that type managed by manager or, depth first, by any fragment under it. */
+    private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-            for (Fragment c : f.getChildFragmentManager().getFragments()) if (type.isInstance(c)) return type.cast(c);
+            // The children are searched before the next sibling, so for one level of nesting the
+            // order matches a plain scan of each fragment followed by its children.
+            T found = fragment(f.getChildFragmentManager(), type);
+            if (found != null) return found;
         }
         return null;
     }
